On the "my class" screen the teacher's name is fetched in a separate request once the class details are shown. If that one request fails, the failure is swallowed. No teacher row appears, the change-class button in the toolbar stays hidden, and the user gets no hint that anything went wrong. Their only way out is to leave the screen and come back.

The screen should retry the teacher lookup itself a couple of times after a short pause. If it still fails, it should show the server's error message briefly. A late answer from an earlier attempt must not end up in a list that has since been refreshed.

Today refreshClassList builds the class rows from UserInfoManager and then calls loadTeacherInfo once with the access token and class id. That method shows a loading dialog and fires requestClassOfTeacher. On success it inserts a teacher ClassDetailItem at position 2, makes the toolbar's right view visible when canChangeClass allows it, and wires that view to open MyAddClassActivity. The onFailed branch only closes the dialog. So a single transient network error costs the user two things: the teacher row, and the only entry point to changing class. Nothing on screen explains why.

The smallest useful improvement is a bounded automatic retry. I want a fixed ceiling, MAX_TEACHER_RETRY set to 2, and a fixed pause, TEACHER_RETRY_DELAY_MS of 1500 milliseconds. The retries are posted on a Handler bound to the main looper. A Handler fits because the callbacks already touch views directly, so they probably arrive on the main thread. Posting keeps the retry on the same thread and lets me cancel pending work in one call. The retry Runnable calls loadTeacherInfo again with the same token and class id, so the two parameters become final to be captured.

I considered a manual retry instead, such as a dialog with a retry button. That would need new user-visible strings, and this class reads its labels from its own module's string resources. An automatic retry needs no new text. For the final failure I show the errorMessage the request layer already hands to onFailed, in a short Toast, and only when it is not empty. An empty message would produce a blank toast, so in that case the screen stays as quiet as it is today.

Once a retry can fire up to a few seconds after the first attempt, stale work becomes a real risk. onEventHandler reacts to 30000107 by clearing the adapter and calling refreshClassList. That may change the class id or turn the list into a single NoClassItem. A pending retry from the old list must not run. A success from the old attempt must not insert a teacher at position 2 of the new list, which might not even have a third row.

The present code already has a milder form of this race for late responses, and retries would make it worse. So I add a teacherRequestId counter. refreshClassList increments it, cancels every pending retry with removeCallbacksAndMessages(null), and resets teacherRetryCount to zero. loadTeacherInfo captures the current id in a final local. onSuccessful only touches the adapter and toolbar while that id still matches and the activity is not finishing. onFailed and the Runnable check the same two conditions before scheduling or performing another attempt.

The loading dialog is still closed in both callbacks regardless of staleness, exactly as now. A stale callback therefore never leaves a spinner behind. Each retry calls showLoadingDialog again, so the user sees the spinner come back while the next attempt runs. That is honest feedback that the screen is still working.

Because the Handler outlives nothing by itself but its posted Runnables reference the activity, I override onDestroy to remove all callbacks before calling super. Otherwise a retry could fire after the user closes the screen and start a request for a dead activity. The isFinishing checks already cover most of that window, but dropping the callbacks is cleaner and frees the activity sooner.

Take the case where the first attempt fails and the second succeeds. Today the list stays at five rows: the class header, class number, school, grade and class. The toolbar's right view stays invisible. With the change, onFailed sees teacherRetryCount at 0, below 2. It raises the count to 1 and posts a retry. After 1.5 seconds the teacher row lands at position 2 and the change-class button appears when canChangeClass is true.

Now take the case where all three attempts fail with a message. Today nothing is shown. With the change, the count goes 0 to 1, then 1 to 2. On the third failure the check 2 < 2 is false, so the Toast shows the server message and no more requests are sent. That is three requests in total per refresh.

Callers should not notice anything else. The success path is unchanged while the request is current. The route, layout and event handling stay as they are, and a Robolectric setup of the activity still builds it the same way.

A test should cover three things. It should stub requestClassOfTeacher to fail twice and then succeed, advance the main looper past the delay, and assert that the teacher row appears and the toolbar's right view becomes visible. It should check that three failures produce exactly three requests and one toast. It should fire the 30000107 event while a retry is pending, then confirm that no stale request runs and no teacher row is inserted into the refreshed list.

@@ -1,10 +1,13 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.adapterv1.ItemTypeDelegate;
@@ -38,6 +41,11 @@
     private MyClassAdapter adapter;
     private SToolBar toolBar;
     private UserInfoManager userManager;
+    private static final int MAX_TEACHER_RETRY = 2;
+    private static final long TEACHER_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int teacherRetryCount;
+    private int teacherRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
     }
 
     private void refreshClassList() {
+        retryHandler.removeCallbacksAndMessages(null);
+        teacherRetryCount = 0;
+        teacherRequestId++;
         userManager = UserInfoManager.getInstance();
         String classId = userManager.getClassId();
         toolBar.getRightView().setVisibility(View.INVISIBLE);
@@ -95,7 +106,8 @@
         return false;
     }
 
-    private void loadTeacherInfo(String accessToken, String classId) {
+    private void loadTeacherInfo(final String accessToken, final String classId) {
+        final int requestId = teacherRequestId;
         DialogUtils.showLoadingDialog(this, "");
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("access-token", accessToken);
@@ -104,7 +116,8 @@
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack() {
             @Override
             public void onSuccessful(RequestTypeEnum rte, Object object) {
-                if (rte.equals(RequestTypeEnum.CLASS_OF_TEACHER) && !MyClassActivity.this.isFinishing()) {
+                if (rte.equals(RequestTypeEnum.CLASS_OF_TEACHER) && requestId == teacherRequestId
+                        && !MyClassActivity.this.isFinishing()) {
                     ClassInfoData data = (ClassInfoData) object;
                     ClassDetailItem teacher = ClassDetailItem.of(R.string.txt_my_class_teacher, data.getTeacher_name());
                     adapter.add(teacher, 2);
@@ -123,11 +136,32 @@
             @Override
             public void onFailed(String errorMessage) {
                 DialogUtils.closeLoadingDialog();
-
+                if (requestId != teacherRequestId || MyClassActivity.this.isFinishing()) {
+                    return;
+                }
+                if (teacherRetryCount < MAX_TEACHER_RETRY) {
+                    teacherRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == teacherRequestId && !MyClassActivity.this.isFinishing()) {
+                                loadTeacherInfo(accessToken, classId);
+                            }
+                        }
+                    }, TEACHER_RETRY_DELAY_MS);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(MyClassActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
         requestUtil.requestClassOfTeacher(requestParam);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
